Signing in by phone and password takes the phone number exactly as it was typed. A number pasted from a contact card often has spaces or hyphens in it, or +86 or 0086 in front, and today all of that goes unchanged into the local check and the login request. The number is right, but its spelling stands in the way. Sign-in should accept these common spellings of a mainland mobile number and send the plain eleven digits. Input that is not such a number should be treated as it is now. Passwords and third-party sign-in must not change.

At present login hands its phone argument straight to the phone step of the DataVerification builder, and if verification comes out true the same untouched string goes to ApiUtils.loginApi.login. Nothing in between looks at how the number is written. The login activity passes the text of its etPhone field as a plain string, so whatever a person types or pastes is what the check and the server get.

That is awkward because mobile numbers are rarely stored as eleven bare digits. Contact apps group them with spaces or hyphens, and cards put +86 or 0086 in front. Take "+86 138-0000-0000": under the present lines the check receives exactly that text, plus sign, space and hyphens included. It most likely refuses it, though the rule inside DataVerification still has to be checked. If it did let the text through, the request would carry the same decorated string, which probably matches no account. Either way a correct number does not lead to a sign-in.

The place to deal with this is the start of login, before the check, with the result held in one local value that both the check and the request use. Cleaning the number only for the request would leave the check judging the decorated text, and cleaning it only for the check would approve one string and send another. Doing it in the activity would also work, but the presenter already decides what is verified and what is sent: it hashes the password right there, so the spelling of the phone belongs beside it.

I want the conversion to be narrow. It drops whitespace, dash punctuation and invisible format characters, and then asks whether the whole remainder is an optional +86 or 0086 followed by a 1 and ten more digits. If so, the eleven digits are used. If not, the phone goes on exactly as typed rather than half cleaned. That fallback matters: an empty field, a field of blanks, a number that is too short or one with letters in it reaches the check in the same form as today, so whatever the check says about it now it still says.

With the new lines "+86 138-0000-0000" first shrinks to "+8613800000000", the pattern matches, and both the check and the request see "13800000000". A plain "13800000000" matches too and comes out identical, so people who already type it that way notice nothing. "138 0000" shrinks to seven digits, fails the pattern, and is passed on with its space still in it.

The choice of characters needs some care. Kotlin's isWhitespace covers the non-breaking space that copied text often contains, and the dash category takes in the full-width hyphen as well as the ordinary one. The format category is there because some contact apps wrap a copied number in direction marks that nobody can see on the screen, which makes the failure especially puzzling. I leave parentheses and a bare 86 without plus or zeros alone; both are less common and can be added if they turn out to matter. The digits in the pattern are plain 0 to 9, so a number written in any other digit form is passed on as typed.

The signature of login stays as it is, so the activity's call compiles unchanged, and the password is still checked for blankness as typed and sent as its MD5 hash. loginOther takes no phone number and is not involved. One thing outside the presenter remains to be checked: if etPhone limits its length or the characters it accepts, a long pasted number would be cut before it gets here, and the layout would need a follow-up.

A test should pin down that the value verified and the value sent are the same, that spaced, hyphenated, +86 and 0086 forms all give the bare eleven digits, that a number wrapped in direction marks does too, and that a plain number is left alone. It should also cover the fallback, with an empty string, blanks and a short number with a space in it each arriving at the check character for character.

@@ -3,7 +3,8 @@
  * loading and call the login API. On a non-null user, each path saves it in
  * SharePreferencesUtil.user and then calls loginSuccess. A null result changes nothing and makes
  * no view callback. Only the phone and password path runs local DataVerification checks, and it
- * reaches the network only when they pass.
+ * reaches the network only when they pass. Before the checks, a mainland mobile number typed with
+ * separators or a country code is reduced to its eleven digits, and that form is what is sent.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -28,20 +29,22 @@
 
     /**
      * 登录
-     * phone：手机号
+     * phone：手机号，可带空格、连字符以及 +86 或 0086 前缀
      * password：密码
      */
     fun login(phone: String, password: String) {
+        // The same form of the number is checked here and sent below.
+        val mobile = toPlainMobile(phone)
         // The request is sent only if the chained checks on the phone and the non-blank password
         // leave verification true.
         if (DataVerification
                         .Builder(iview)
-                        .phone(phone)
+                        .phone(mobile)
                         .checkBlank(password, R.string.pwd_empty)
                         .verification) {
             iview.showLoading()
             // The password is sent as its MD5 hash, never as typed.
-            HttpRxObservable.getObservable(ApiUtils.loginApi.login(phone, MD5Util.md5(password)), activity)
+            HttpRxObservable.getObservable(ApiUtils.loginApi.login(mobile, MD5Util.md5(password)), activity)
                     .subscribe(object : HttpRxObserver<HttpResponse<UserEntity>>("loginApi",iview) {
                         override fun onSuccess(response: HttpResponse<UserEntity>) {
                             if (response.result!=null){
@@ -70,4 +73,29 @@
                     }
                 })
     }
+
+    companion object {
+        /** A mainland mobile number, with or without its country code; group 1 is the number. */
+        private val MOBILE = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+        /**
+         * Reduces a mobile number to its eleven digits. Anything that does not turn out to be a
+         * mainland mobile number is returned as typed, so that the checks judge the real input.
+         */
+        private fun toPlainMobile(phone: String): String {
+            val compact = phone.filterNot { isSeparator(it) }
+            val match = MOBILE.matchEntire(compact)
+            return if (match != null) match.groupValues[1] else phone
+        }
+
+        /**
+         * Spaces and dashes that group the digits, and the invisible direction marks that some
+         * contact apps put around a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+        }
+    }
 }
